The coroutine test for ByteBufferEncoder.collectInContext only checks that the value "done" comes back. It never checks the claim in its own comment that EmptyCoroutineContext runs the block in place and Dispatchers.getDefault moves it to another thread. A helper that ignored the context, or always switched threads, would still pass. Nothing checks what happens when the block fails either. If a failure were swallowed or turned into a plain value, the tests would not notice. The coroutine tests should pin down where the block runs, and that a failing block reaches the caller for both contexts.

Today `coroutineHelpersRunABlockInTheSameOrAnotherDispatcher` calls `runIn` twice, once with `EmptyCoroutineContext.INSTANCE` and once with `Dispatchers.getDefault()`, and asserts "done" both times. The block inside `runIn` is fixed: `(scope, continuation) -> "done"`. It never observes anything about the thread it runs on. The comment above the asserts says one context runs the block in place and the other moves it to another thread, but no assertion rests on that. So the test only proves that a value can travel through `collectInContext` and back out of `runBlocking`.

The cause is that `runIn` hard-codes its block. Any new case that wants a block with behaviour, such as recording the current thread or throwing, would have to copy the whole `runBlocking` call and its hand-passed continuation. That is the awkward part of the file. I want one place that knows how to call the suspend function from Java. So I split `runIn` into two overloads. The existing one-argument form keeps its name and its "done" block, and delegates to a new `runIn(context, block)` that holds the `runBlocking` call. The existing asserts stay exactly as they are.

For the thread check I add a small `threadOf(context)` helper. It runs a block that stores `Thread.currentThread()` in an `AtomicReference` and returns "done". It asserts the return value and that the reference was set, then hands the thread back. I use an `AtomicReference` because in the default-dispatcher case the write happens on a worker thread and the read happens on the test thread after `runBlocking` returns. A plain array slot would probably work too, but the atomic makes the cross-thread publication explicit. The existing test then gains two assertions. With `EmptyCoroutineContext` the recorded thread is the same as the test thread (`assertSame`), because `runBlocking` drives its event loop on the caller and an empty context adds no dispatcher. With `Dispatchers.getDefault()` it differs (`assertNotSame`).

I chose thread identity over something like inspecting the `scope` argument's context for a `ContinuationInterceptor`. The comment talks about threads, and thread identity is what a caller of the helper actually relies on. Whether `collectInContext` builds its scope one way or another is an implementation detail. Checking `scope` would tie the test to it, probably for no gain.

For failures I add `coroutineHelpersPassAFailureOfTheBlockBackToTheCaller`. It uses an `assertFailsWith(message, context)` helper whose block throws an `IllegalStateException` carrying a distinct message per context. This is where the two paths really differ. When the block runs in place, the exception most likely surfaces synchronously from `collectInContext`. The `catch (Throwable t)` in `runIn` then wraps it in an `AssertionError`. When the block runs on another dispatcher, the call probably returns the suspended marker first. The failure then arrives later through the continuation, and `runBlocking` throws it itself, never passing through that catch. The coroutine library may also replace the exception with a recovered copy that keeps the original as its cause. So the helper walks the cause chain and accepts the first `IllegalStateException` whose message equals the expected one. Any other throwable becomes an `AssertionError` that names the context and keeps the original as cause. If nothing is thrown at all, `fail` reports that the block's failure was lost.

Take the inputs "boom in place" with `EmptyCoroutineContext.INSTANCE` and "boom elsewhere" with `Dispatchers.getDefault()`. Under the present lines neither case is exercised, and a helper that returned null on failure would go unnoticed. Under the new lines the first call probably ends in an `AssertionError` whose cause is the `IllegalStateException("boom in place")`, and the chain walk finds it at depth one. The second probably ends in the `IllegalStateException("boom elsewhere")` itself, or a copy of it, found at depth zero or one. For the thread check, the same "done" result is now paired with the caller's own thread in the first case and a worker thread in the second.

One comment has to change. The catch in `runIn` says any failure is rethrown as an `AssertionError`, which is only true for failures raised before the call returns. I reword it to say so and to mention that a failure delivered later through the continuation is thrown by `runBlocking`. The comment "Returns "done" at once, without suspending" stays with the one-argument overload, because that is still where the "done" block lives.

Edge cases: the failing block is a lambda whose body only throws. Java accepts that as a value-returning `Function2`, so no dummy return is needed. It throws an unchecked exception, which matches the existing note that `Function2.invoke` declares no checked exceptions. The new test method declares `throws Exception` like the existing one. The helpers declare `InterruptedException` because `runBlocking` does. The static imports gain `assertNotNull`, `assertNotSame`, `assertSame` and `fail`, and `java.util.concurrent.atomic.AtomicReference` joins the imports. The Robolectric tests for the cache directory and `openLink` are untouched, and no existing check is loosened.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,7 @@
 import app.notification.permission.ByteBufferEncoder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,11 +71,26 @@
         // moves it to another thread.
         assertEquals("done", runIn(EmptyCoroutineContext.INSTANCE));
         assertEquals("done", runIn(Dispatchers.getDefault()));
+
+        // The thread the block sees shows where it really ran, not only what it returned.
+        Thread caller = Thread.currentThread();
+        assertSame(caller, threadOf(EmptyCoroutineContext.INSTANCE));
+        assertNotSame(caller, threadOf(Dispatchers.getDefault()));
+    }
+
+    @Test
+    public void coroutineHelpersPassAFailureOfTheBlockBackToTheCaller() throws Exception {
+        assertFailsWith("boom in place", EmptyCoroutineContext.INSTANCE);
+        assertFailsWith("boom elsewhere", Dispatchers.getDefault());
     }
 
     private static Object runIn(CoroutineContext context) throws InterruptedException {
         // Returns "done" at once, without suspending.
-        Function2<Object, Object, Object> block = (scope, continuation) -> "done";
+        return runIn(context, (scope, continuation) -> "done");
+    }
+
+    private static Object runIn(CoroutineContext context, Function2<Object, Object, Object> block)
+            throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
             try {
                 // If the move to another dispatcher suspends, the call returns the suspended
@@ -78,10 +98,42 @@
                 // result.
                 return ByteBufferEncoder.collectInContext(context, block, continuation);
             } catch (Throwable t) {
-                // Function2.invoke declares no checked exceptions, so any failure is rethrown as
-                // an AssertionError.
+                // Function2.invoke declares no checked exceptions, so a failure raised before the
+                // call returns is rethrown as an AssertionError. A failure that arrives later
+                // through the continuation is thrown by runBlocking itself.
                 throw new AssertionError(t);
             }
         });
     }
+
+    private static Thread threadOf(CoroutineContext context) throws InterruptedException {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        assertEquals("done", runIn(context, (scope, continuation) -> {
+            ran.set(Thread.currentThread());
+            return "done";
+        }));
+        // A null here would mean the block never ran.
+        assertNotNull(ran.get());
+        return ran.get();
+    }
+
+    private static void assertFailsWith(String message, CoroutineContext context) throws InterruptedException {
+        Function2<Object, Object, Object> block = (scope, continuation) -> {
+            throw new IllegalStateException(message);
+        };
+        try {
+            runIn(context, block);
+        } catch (Throwable t) {
+            // A failure raised at once comes back wrapped by runIn; one raised after a move to
+            // another dispatcher comes back through runBlocking. The coroutine machinery may also
+            // copy the exception, so the original is looked for along the cause chain.
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IllegalStateException && message.equals(cause.getMessage())) {
+                    return;
+                }
+            }
+            throw new AssertionError("unexpected failure for " + context, t);
+        }
+        fail("the failure of the block was lost in " + context);
+    }
 }
